The bag screen hides crit and dodge bonuses on bag 3 items. For those items the effect text lists only max life, max qi, attack and defense gains, plus the attached skill. A bag 3 item whose only bonus is crit or dodge shows no effect text at all, and an item with several bonuses shows only some of them. Items in the other bags already show crit and dodge gains. Bag 3 items should list every permanent stat gain they carry, in the same wording and order as the other bags, so players can see what the item actually does.

getDescription splits on the item's bag. When `bagIndex` is not 3, it lists recovery lines, then six stat gains in a fixed order (max life, max qi, attack, defense, crit, dodge), then the flag effects. The bag 3 branch copies only the first four of those gain checks and then adds the attached skill line. `critGain` and `dodgeGain` are fields of the same ItemDef and are shown elsewhere with their own wording, so leaving them out of bag 3 is an omission in the copied block, not a rule. The comment above the split calls what bag 3 shows "permanent stat gains", and crit and dodge are permanent stat gains just as attack and defense are.

This matters because the description is the only place the bag screen shows an item's effects. The menu appends `getDescription()` straight after the item's name and description text, so nothing else makes up for the missing lines. Take a bag 3 item with `attackGain` 5, `critGain` 3 and `skillId` -1. Today it gives "\n提升攻击5点", and the crit bonus never appears. After the fix it gives "\n提升攻击5点\n提升暴击3点". An item whose only bonus is `dodgeGain` 4 gives the empty string today, which looks like an item with no effect. After the fix it gives "\n提升闪避4点".

The fix adds the crit and dodge checks to the bag 3 branch, right after the defense check and before the skill line. The wording matches the other branch exactly: "\n提升暴击", then the value, then "点", and the same for 闪避. The order then follows the other branch: the four existing gains, then crit, then dodge, with the attached skill last. Every line still starts with a newline, so the existing comment that a non-empty result starts with one stays true. An item with no listed effects still yields "".

I also considered a larger restructure. The recovery section would stay inside a non-bag-3 check, all six gains would move out to run for every bag, and the flags and the skill would sit in a final if/else. That removes the duplication that caused this gap. But it moves and re-indents a large block of unrelated lines, and it turns a clear two-way split into three interleaved conditions on `bagIndex`. Filling in the two missing checks fixes the visible bug and leaves the shape of the method as it is.

The comment above the branch also needs a small update. It says bag 3 items list "only their permanent stat gains and attached skill", which still holds after the fix. But spelling out which gains those are makes the two branches' shared list explicit, so the next reader can check them against each other. I am rewording it to name the six gains and to say that the other bags list the same ones. No other comment becomes false: the skill comment and the empty-string note still describe the code correctly.

For edge cases, the new checks use `> 0` like their neighbours, so zero or negative crit and dodge values still show nothing, as attack and defense do. The skill line is unchanged. It still runs only for a non-negative `skillId` and still reads the name of whatever `findSkill` returns. Items outside bag 3 go through exactly the same lines as before, so their text does not change. `toString` is untouched.

The only change a caller can notice is longer description strings for bag 3 items that carry crit or dodge bonuses. The menu code probably just displays the string or measures it for layout, so extra lines should flow like the existing multi-line descriptions of non-bag-3 items. That is worth a quick look on screen for an item that lists all six gains plus a skill, since that is now the longest bag 3 text.

A test should build an ItemDef with `bagIndex` 3 and set each of the six gain fields in turn. It should check that each produces its own line with the right label and value. With several gains set, the order should be max life, max qi, attack, defense, crit, dodge, and then the skill line. Another case should confirm that a bag 3 item with all gains at zero and a negative `skillId` still returns the empty string. A final case should confirm that an equivalent item in another bag produces the same stat lines as before.

@@ -25,8 +25,9 @@
         // Each added line begins with a newline, so a non-empty result starts with one, and an
         // item with no listed effects yields an empty string.
         String text = "";
-        // Bag 3 items list only their permanent stat gains and attached skill. Items in other bags
-        // list recovery amounts, stat gains and flag effects.
+        // Bag 3 items list only their permanent stat gains (max life, max qi, attack, defense, crit
+        // and dodge) and attached skill. Items in other bags list recovery amounts, the same stat
+        // gains and flag effects.
         if (this.item.bagIndex != 3) {
             // When both a percent and a flat amount are set they share one line, percent first,
             // then "+" and the flat amount; for example, 20 and 50 give the 20% text followed by
@@ -109,6 +110,14 @@
                 text = text + "\n提升防御" + this.item.defenseGain + "点";
             }
 
+            if (this.item.critGain > 0) {
+                text = text + "\n提升暴击" + this.item.critGain + "点";
+            }
+
+            if (this.item.dodgeGain > 0) {
+                text = text + "\n提升闪避" + this.item.dodgeGain + "点";
+            }
+
             // A negative skillId means no skill; for any non-negative id this relies on findSkill
             // returning a skill, since its name is read.
             if (this.item.skillId >= 0) {
